In the dynamic feed, tapping the picture of a post that has exactly one photo does nothing: the tap is swallowed, so the user neither sees the photo larger nor gets into the post. Video posts using the same cover area react to a tap, so the photo ones feel broken. We want a tap on that single photo to show it full screen, fitted to the display, and to close again on a tap or the back button. Impatient repeated taps must not stack several previews. Video taps and existing screens using the list must keep working unchanged.

The media area of a row holds either a grid, one cover or a voice row, chosen by imageType and the image count. One view, rlVideo, carries the cover for both videos and lone photos. Its click listener has a single branch: when bean.imageType is 2 it starts VideoActivity with the first imageList entry, and for anything else it falls out of the lambda. The comment inside even says that tapping a single-photo cover does nothing here.

That is worse than having no listener at all. On Android a view with a click listener consumes the touch, so the tap never reaches the row behind it. Row taps are meant to go to the caller's IItemClickListener, but a tap on a lone photo ends in an empty path, and the user gets no response from what is probably the largest target in the row.

Two inputs show the gap. A post with imageType 2 and imageList holding "clip.mp4" launches the player with video_url set to "clip.mp4", today and afterwards. A post with imageType 1 and imageList holding "a.jpg" evaluates the condition to false today and nothing follows. With the new branch the same tap calls showPhotoPreview(bean), which opens a dialog and loads "a.jpg" into an image view that fills it.

I considered forwarding the photo tap to the caller by adding a method to IItemClickListener. The circle feed fragment implements that interface with an anonymous object, so a new abstract method would break it, and a method with an empty default body would leave the tap just as dead until someone filled it in. The adapter already deals with avatar and video taps itself through act, so handling the photo here follows the existing split: media and profile taps are the adapter's business, while row, like and circle taps are the caller's.

Treating the photo tap as a row tap would also end the silence, but it would not show the picture any larger, which is what someone tapping a picture expects. A new activity would need a layout and a manifest entry for what amounts to one image on a black background. A plain Dialog built on act with the platform's full-screen black theme needs neither, and the back button closes it by default.

The preview loads its picture with GlideUtils.loadNormal, the same two-argument call that fills the single-photo cover, so the URL gets no special treatment. I hand the whole bean to the helper and read bean.imageList[0] there, matching how the video branch reads its URL. The image view uses FIT_CENTER so that a tall or wide picture is shown whole. Whether loadNormal applies a crop of its own still has to be checked on a device; if it does, the preview would need a different load call.

Repeated taps need care. Two quick taps can both be delivered to the cover before the dialog's window takes over input, and each would open its own preview, leaving the user to close two. I therefore keep the open dialog in a private photoPreview field and return early while it is showing. Since show() marks the dialog as showing straight away, the second click finds isShowing true and stops. Dismissing clears the field, which lets the adapter drop the view and its bitmap and allows the next tap to open a fresh preview.

The else branch needs no further test of imageType. The cover area belongs to lone photos and videos, so once type 2 is ruled out a tap there can only come from a photo. One limitation remains: if the activity is recreated while the preview is open, for example on rotation, the dialog goes away with its window and is not restored, and the platform may log a leaked window. For a throwaway preview I accept that rather than bring in a dialog fragment with saved arguments.

Nothing changes for code that creates the adapter. The constructor keeps its parameters, IItemClickListener gains no method, and the fragment that passes only its activity and sets a listener compiles as before. The preview also works when no listener is set. The comments do need attention: the overview should mention the preview alongside the avatar and video taps, the note on act should say that it hosts the dialog as well, and the remark about photo taps doing nothing is no longer true.

A test should bind a type 1 post with one image, click rlVideo, and assert that a dialog is showing and that no activity was started. A second click while it is open should leave just that one dialog, and after clicking the picture a further click on the cover should open a new one. A type 2 post should still start VideoActivity with the first imageList entry as video_url and open no dialog.

@@ -2,13 +2,15 @@
  * Turns a list of FindDynamicBean posts into ItemFindDynamicBinding rows for a RecyclerView. The
  * media area of each row shows a photo grid, a single image or video cover, or a voice row, chosen
  * by imageType and the image count. Avatar and video taps start PersonalDetailsActivity or
- * VideoActivity directly through act. Row, like and circle taps go to the caller's
+ * VideoActivity directly through act, and a tap on a single photo opens a full-screen preview
+ * dialog on top of act. Row, like and circle taps go to the caller's
  * IItemClickListener with the bind-time position. When the payloads contain "refresh", the payload
  * bind re-applies only the like count, comment count and like icon.
  */
 package com.torteren.secondmoveliveproject.adapter
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,8 +35,8 @@
 import com.torteren.secondmoveliveproject.utils.helper.UserBeanHelper
 
 /**
- * act serves as the Context for Glide, the nested grid and the Intents, and as the activity whose
- * startActivity launches the profile and video screens.
+ * act serves as the Context for Glide, the nested grid, the Intents and the photo preview dialog,
+ * and as the activity whose startActivity launches the profile and video screens.
  */
 class FindDynamicAdapter(
     var act: FragmentActivity,
@@ -46,6 +48,12 @@
      * must notify the adapter itself.
      */
     @JvmName("setListKt") fun setList(value: ArrayList<FindDynamicBean>) { list = value }
+
+    /**
+     * The photo preview that is currently open, or null when there is none. It is kept so that
+     * repeated taps on a cover do not stack several previews.
+     */
+    private var photoPreview: Dialog? = null
 
     inner class ViewHolder(var binding: ItemFindDynamicBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -216,13 +224,15 @@
             }
 
             rlVideo.setOnClickListener {
-                // Only video posts open the player, with the first imageList entry as the URL;
-                // tapping a single-photo cover does nothing here.
+                // Video posts open the player, with the first imageList entry as the URL. Any
+                // other post showing this cover has a single photo, which opens full screen.
                 if (bean.imageType == 2) {
                     act.startActivity(
                         Intent(act, VideoActivity::class.java)
                             .putExtra("video_url", bean.imageList[0])
                     )
+                } else {
+                    showPhotoPreview(bean)
                 }
 
             }
@@ -256,6 +266,43 @@
             llCityCircle.visibility =
                 if (!bean.city.isNullOrBlank() || !bean.lon.isNullOrBlank()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Shows the first imageList entry of a single-photo post over the whole screen. Tapping the
+     * preview or pressing back closes it.
+     */
+    private fun showPhotoPreview(bean: FindDynamicBean) {
+        // A second quick tap can still reach the cover before the dialog takes over the touches.
+        if (photoPreview?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(act, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(act)
+        // FIT_CENTER keeps tall and wide photos completely visible.
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Dropping the reference on close lets the view and its bitmap be released.
+        dialog.setOnDismissListener {
+            photoPreview = null
+        }
+
+        GlideUtils.loadNormal(
+            bean.imageList[0],
+            photoView
+        )
+        dialog.show()
+        photoPreview = dialog
     }
 
     private fun setTag(
